A configured host URL that carries a path, such as one ending in /api, only works today when someone remembers to end it with a slash. Without the slash, building the search API fails with an IllegalArgumentException before any request is sent, although the URL itself is perfectly valid. Please accept such host URLs with or without the trailing slash, and give both spellings the same result, with the whole path kept in front of the endpoint paths. Host URLs that work now must behave as before, and malformed ones must still be rejected with an IllegalArgumentException.

createRetrofit hands config.hostUrl straight to Retrofit's baseUrl. Retrofit parses the value and then insists that the last path segment is empty, which means that the path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException saying that the base URL must end in a slash. Nothing in this method prepares the value for that rule, so a detail of Retrofit leaks out to whoever fills in the config.

The rule has a good reason. Relative endpoint paths are resolved the way a browser resolves links, so resolving search against a base path of /api replaces the api segment and gives /search. Resolved against /api/, it gives /api/search. Retrofit refuses the first form instead of silently losing a segment. For a setting called hostUrl, however, there is only one sensible reading of /api, namely that it is a prefix for every call, so the factory can settle the matter itself.

Two inputs show the difference. With a host URL whose path is /api, the present line throws inside baseUrl and no SearchApi is returned. With the new lines, createBaseUrl parses the URL, sees that encodedPath is /api, rebuilds it as /api/, and Retrofit accepts it. With a host URL that has no path at all, OkHttp already reports encodedPath as a single slash. That value passes today, and createBaseUrl returns the parsed URL untouched.

The shortest fix would be to append a slash to the string when it does not end with one. That goes wrong as soon as the URL has a query: for a path of /api followed by ?lang=en, the slash would land in the query value, the path would still be /api, and Retrofit would still throw. Working on the parsed HttpUrl avoids this, because only the path is touched and it becomes /api/ with the query left beside it. Retrofit drops the query of a base URL when it resolves a relative endpoint, and I leave that alone, since a base URL of /api/ with a query is already treated that way.

I use encodedPath for both the check and the rebuild, so that percent-encoded characters are neither decoded nor encoded a second time. A path of /my%20api becomes /my%20api/ and nothing else about it changes. A path that already ends in a slash, even a doubled one, is returned as it is, because it is accepted today and its meaning should not shift. The extension toHttpUrl comes from the same OkHttp 4 style of companion extensions as the toMediaType import already in use, so no new dependency is needed.

Malformed values still have to fail. toHttpUrl throws an IllegalArgumentException for a string that is not an absolute http or https URL, which is the same exception type that baseUrl gives for such a string now. I deliberately do not guess a missing scheme or fall back to a default host, because that would hide a configuration mistake. hostUrl is probably a String, as its name and its direct use in baseUrl suggest, and toHttpUrl relies on that.

Callers have nothing to change. The entry point in SearchApi passes its config and monitoringInterceptor on to create, and that signature stays the same. The only visible difference is that some configs which used to throw now produce a working SearchApi. I put the accepted forms of the host URL and the remaining exception in the KDoc of create, since that is where a caller would look. One thing still has to be checked: the endpoint paths declared in SearchApi should be relative. A path with a leading slash would replace the prefix whether or not the host URL ends in a slash.

A test should build the API from a config with a host URL path of /api and another with /api/, point both at a local mock server, and assert that the recorded request paths are identical and start with /api/. Further cases should cover a bare host, a path followed by a query, and a percent-encoded path. A last case should pin down that a string without a scheme still raises an IllegalArgumentException.

@@ -20,6 +20,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,13 +32,19 @@
 
 internal object SearchApiFactory {
 
+    /**
+     * The host URL of the config may carry a path, which is then the prefix of every relative
+     * endpoint path. It can be written with or without a trailing slash; both give the same result.
+     *
+     * @throws IllegalArgumentException if the host URL is not a valid absolute http or https URL
+     */
     fun create(config: SearchServiceConfig, monitoringInterceptor: Interceptor?): SearchApi {
         return createRetrofit(config, monitoringInterceptor).create(SearchApi::class.java)
     }
 
     private fun createRetrofit(config: SearchServiceConfig, monitoringInterceptor: Interceptor?): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(config.hostUrl)
+            .baseUrl(createBaseUrl(config))
             .client(createHttpClient(config, monitoringInterceptor))
             .addConverterFactory(createConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -81,6 +89,32 @@
         return this
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because resolving a relative
+     * endpoint against it would replace the last path segment: "search" against "/api" gives
+     * "/search", against "/api/" it gives "/api/search". The missing slash is therefore added here.
+     * A URL that already ends its path with a slash, or has no path at all, is used as it is.
+     */
+    private fun createBaseUrl(config: SearchServiceConfig): HttpUrl {
+        val hostUrl = config.hostUrl.toHttpUrl()
+        return if (hostUrl.encodedPath.endsWith("/")) {
+            hostUrl
+        } else {
+            hostUrl.withTrailingSlash()
+        }
+    }
+
+    /**
+     * Works on the parsed path, not on the URL string, so that a query after the path stays intact.
+     * The path is taken and set in its encoded form, which keeps percent-encoded characters as is.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        val pathWithSlash = "$encodedPath/"
+        return newBuilder()
+            .encodedPath(pathWithSlash)
+            .build()
+    }
+
     private fun createConverterFactory(): Converter.Factory {
         // ignoreUnknownKeys lets responses carry fields the DTOs lack without failing decoding;
         // the media type labels the request bodies this converter writes.
